The row dump printed by the start command numbers rows by their place among the RecyclerView's current children, not by their place in the list. If the list is scrolled, the first row shown is always labelled "1." whatever entry it is. A row that is still animating out after its entry was removed is printed as if it were still there, and a layout that orders its children differently from the entries prints them out of order. Each printed row should carry its real list number and appear in list order, and rows for removed entries should not appear.

Today `describe` walks `list.getChildCount()` children, takes each one with `getChildAt(i)` and prints `i + 1` as its number, followed by the `row_title` text and, if there is one, the `row_status` in brackets. The number is the index of the child view inside the RecyclerView, which is only a view-hierarchy index. It says nothing about which adapter entry the view is bound to. RecyclerView recycles views and keeps only the laid-out window as children, so child 0 is simply the first view the layout manager currently holds.

That goes wrong in three ways, all of which follow from the loop as written. First, once the list is scrolled, child 0 is bound to some later entry. If the window starts at the entry at adapter position 2, the dump prints "1. " and that entry's title, although it is the third entry. Second, while an item-removal animation runs, RecyclerView keeps the disappearing view as a child so it can animate it away. That view no longer has an adapter position, but the loop counts it and prints its stale title, and every later row gets a number one too high. Third, the child order is layout order. With a reversed layout or after an item move, it need not match the entry order, so the dump can list entries out of sequence.

The dump is what the start command prints and what anyone checking a screen reads, so these numbers should match the list. The fix is to ask the list itself for each child's adapter position with `getChildAdapterPosition`. A child that answers `RecyclerView.NO_POSITION` has no live entry behind it and is skipped. The remaining children are sorted by that position, and each is printed with position plus one. The title and status lookups through `text` stay as they are, and so do the two-space indent, the ". " after the number and the bracketed status. Only where the number comes from and which rows are listed changes.

I considered reading the layout manager's first visible position and adding it to the child index. That fixes the scrolled case but not the other two. It also ties `describe` to a particular layout manager type, which it does not know. Asking each child for its own position works for any layout manager and handles removal and reordering in one place. I could also have kept the child loop and only swapped the number, but then a reversed layout would still print positions in descending order, so sorting belongs in the fix too.

I put the collection and sorting in a small private helper next to `text`. It returns the qualifying children as a `List<View>` sorted with `Comparator.comparingInt(list::getChildAdapterPosition)`. The loop in `describe` then becomes a for-each over that list. This needs imports for `ArrayList`, `Comparator` and `List` from `java.util`. The file already uses a lambda for the await condition, so Java 8 library calls such as `List.sort` fit its style. The helper is private, so nothing outside the class gains a new name.

The comments must follow the code. The comment above the loop says only laid-out children are listed. That is still true, and it must now also say that rows are in adapter order, numbered by position, and that children without a position are dropped. The file header describes the dump as "visible rows with their status", and I extend that to say they are numbered by their place in the list. The remark that rows outside the 800dp window are left out stays true, because only children are considered.

For an unscrolled list with no running animation and a plain top-to-bottom layout, child i is probably bound to position i. The dump is then identical to today's: "  1. <first title>", "  2. <second title>", and so on. For a list scrolled so that the entry at position 2 is the top child, today's output starts "  1. <third title>", and the new output starts "  3. <third title>". For a list where the entry at position 1 was just removed and its view is still fading out, today's output lists that stale title as row 2 and numbers the following row 3. The new output leaves the stale view out.

Nothing else in the dump moves. The screen name, title, now-playing line, time line and the controls list are built by the same lines as before. A check in another test compares only the text after "Controls: ", so it keeps getting the same string. The await in `start` still waits for any child. A list whose only children are disappearing views would now print an empty "Rows:" section rather than stale rows, which is what the list really shows.

A test should pin down the scrolled case. It would launch a screen with more entries than fit in the window, scroll the RecyclerView by some rows, and assert that the first row line of `describe` starts with that entry's number rather than "1.". A second case can remove an entry through the adapter, call `describe` before the animation settles, and assert that the removed title is absent and the numbers stay consecutive from the first shown position.

@@ -1,7 +1,8 @@
 /*
  * Launches one screen under Robolectric, chosen by the screen system property. It waits for the
- * list to lay out rows and then prints a text dump built by describe: title, visible rows with
- * their status, the now-playing title, the time and the controls on show.
+ * list to lay out rows and then prints a text dump built by describe: title, visible rows numbered
+ * by their place in the list with their status, the now-playing title, the time and the controls
+ * on show.
  */
 package com.zenbelio;
 
@@ -9,6 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +49,11 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         out.append("Rows:\n");
         // Only laid-out children are listed, so rows outside the 800dp-high window are left out.
-        for (int i = 0; i < list.getChildCount(); ++i) {
-            View row = list.getChildAt(i);
-            out.append("  ").append(i + 1).append(". ").append(text(row, R.id.row_title));
+        // They come in adapter order and are numbered by adapter position, so a scrolled list keeps
+        // the numbers of its entries; a child without a position (one animating out) is skipped.
+        for (View row : rows(list)) {
+            out.append("  ").append(list.getChildAdapterPosition(row) + 1).append(". ")
+                    .append(text(row, R.id.row_title));
             String status = text(row, R.id.row_status);
             // A row with an empty or missing status gets no brackets.
             if (status.length() > 0) out.append("  [").append(status).append(']');
@@ -66,6 +73,23 @@
         return out.append('\n').toString();
     }
 
+    /**
+     * The list's children that stand for an entry of its adapter, ordered by adapter position. A
+     * child still animating out after its entry was removed has no position and is left out, and
+     * the child order is not relied on, since a reversed or rearranged layout holds its children
+     * in a different order from the entries.
+     */
+    private static List<View> rows(RecyclerView list)
+    {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); ++i) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) rows.add(row);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
+    }
+
     private static String text(View parent, int id)
     {
         TextView v = (TextView) parent.findViewById(id);
